Copying parameter values from one element to another should leave the source element alone and give the target its own data. Today an Access source has its DBNAME overwritten during the copy, and the target gets the DBFILE value only if DB_TYPE comes before DBNAME. Table values are handed over by reference, so changing a row on the copy also changes the graphical element. Wanted: the source is only read, the Access rule works in any parameter order, and tables, including child ones, have their own rows and column lists. An Access source without DBNAME should simply copy.

copyElementParametersValue takes a source and a target element and carries values across by parameter name. I know that it is called with a graphical node and a freshly built one, and with a connection and its data counterpart. In those calls the source is probably what the user sees in the designer, and the target is working material for code generation. The copy should therefore run strictly one way, and at present it does not.

The first leak is the Access rule. When the loop reaches DB_TYPE and its value contains "access" in any case, it sets DBNAME on the source element to the value of DBFILE. The target is never given that value directly. The code relies on DBNAME being visited later in the same loop, so that the ordinary copy picks up the altered source value. A method that reads like a plain copy thus changes the element it copies from.

That trick also makes the result depend on parameter order. Take a source with DB_TYPE "Access", DBNAME "old" and DBFILE "/data/a.mdb". With DB_TYPE first, the target ends with DBNAME "/data/a.mdb", and so does the source. With DBNAME first, the target receives "old", and then the source is rewritten to "/data/a.mdb". A second copy from that same source would give a different answer from the first, which is hard to explain to anyone debugging it.

The second leak is in the tables. The value is passed with setValue(sourceParam.getValue()), whatever the field type. For a TABLE parameter the value is probably a list of row maps, so both elements hold the very same list. The present code does clone the array from getListItemsValue, which shows that independence was intended, but that array is the column side of the table and the rows are left shared. The display code names are passed by reference too, and child tables do not even get the array clone.

As an example, let a TABLE parameter hold one row mapping COLUMN to "id". After the present copy, putting "name" under COLUMN in the target's row makes the source read "name" as well, because there is only one map. With separate rows the source still reads "id" and only the target reads "name". Adding or removing a row behaves the same way: shared now, local to one side afterwards.

For the Access rule I decide once, before the loop, whether DBNAME has to come from DBFILE. When the loop then reaches DBNAME it takes the DBFILE value as the value to copy and gives it straight to the target. In the example above both orders now give the target "/data/a.mdb", and the source keeps "old" in both. I considered writing DBNAME and restoring it after the loop, but that still touches the source for a while, needs a finally block, and leaves the ordering problem unless the write also moves ahead of the loop.

The condition for the rule should not drift while I move it. Today the check sits inside the branch where the target has a parameter of the same name, so it applies only when the target also has DB_TYPE. I keep that requirement: if either side lacks DB_TYPE, DBNAME is copied as it stands. The toString call on the DB_TYPE value also stays, so a null database type still fails as it does now. Quietly treating null as "not Access" would be a separate decision.

One failure does disappear. At present an Access source with no DBNAME parameter breaks, because the result of getElementParameter is used immediately for setValue. In the new form DBFILE is looked up only when the loop is actually on a DBNAME parameter, so such a source copies its other values normally. If DBNAME is being copied and DBFILE is missing, the lookup still fails, and I think it should, since there is no sensible value to use.

For tables I want one routine that handles both the top level and the children, because the two branches have already diverged: one clones the array and the other does not. copyParameterContent receives the source parameter, the value to use and the target parameter. The value has to be a separate argument, since for DBNAME it may not be the source parameter's own. The context mode stays in the outer loop, because the child branch does not set it and I have no reason to change that here.

The copying of a table value is recursive over List and Map and returns anything else as it is. A shallow copy of the outer list would not be enough: adding a row would be local, but changing a cell would still go through to the source. Recursing also covers a cell that itself holds a list. The row copies are LinkedHashMap, so the cells keep the order in which the source row yields them, and the lists are ArrayList. Anything that treats the value as a List of Map should work as before.

I limit this to parameters whose target field type is TABLE, the same test the present code uses. Other field types may carry objects whose identity matters, and nothing in these lines says they are safe to duplicate, so for them the value is still set directly. A null table value falls through both instanceof checks and stays null, and ArrayUtils.clone returns null for a null array, so child tables without column arrays are fine as well.

One thing remains shared on purpose: the individual entries of the column array. They describe the columns and are probably parameter objects in their own right, and cloning them properly is a different job. Each side gets its own array, so replacing an entry on one side is not seen on the other, but the entry objects are the same. I state this in a comment, because someone reading about independent tables could otherwise assume more than the code gives.

There is one risk to check before relying on this. Some other code might read DBNAME from the graphical node after the copy and expect the file path there, which it would have received only through the side effect. Likewise, something could depend on a table edit in the copy showing up in the designer. Both would be accidents of the present behaviour, but a search for readers of DBNAME around the Access handling is worth the few minutes it takes.

Tests should pin down the Access case with DB_TYPE before and after DBNAME, asserting the target value and the unchanged source value each time, plus a target without DB_TYPE, where DBNAME is copied plainly. For tables, a test should change a cell and add a row on the target and find the source as it was, once for a top-level table and once for a child table. A last check compares the copied rows with the source rows for equality right after the call, so that independence is not won by losing content. The class comment, which says every method changes its parameters in place, also needs correcting.

@@ -3,14 +3,18 @@
  * copy parameter values between elements by name, restore the incoming-connection order of a
  * duplicated merge node, build a quoted temp-folder path expression, test input component names
  * against a fixed list, create an inactive duplicate process, and turn an ON_SUBJOB_OK link into a
- * RUN AFTER link. No mutable state is shared between the methods. Each one changes the nodes,
- * lists and parameters passed to it in place.
+ * RUN AFTER link. No mutable state is shared between the methods. The methods that reorder or
+ * rewire connections change the nodes and lists passed to them in place. The parameter copy
+ * changes only its target element and leaves the source element as it was.
  */
 package org.talend.designer.bigdata.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,30 +40,31 @@
     /**
      * Copy the elements parameters value from source to target, only parameters with same parameter name will do the value
      * copy.
+     * 
+     * The source element is only read. Table values are copied row by row, so a later change to a table of the target
+     * does not show up in the source, nor the other way round.
+     * 
+     * @param sourceElement the element to read the values from
+     * @param targetElement the element that receives the values
      */
     public static void copyElementParametersValue(final IElement sourceElement, final IElement targetElement) {
+        // Decided once, before any parameter is copied, so the result does not depend on whether
+        // DB_TYPE or DBNAME comes first in the source element.
+        boolean dbNameFromDbFile = isDbNameTakenFromDbFile(sourceElement, targetElement);
+
         // Only source parameters that have a same-named target parameter are copied. Parameters
         // that exist only on the target keep their current values.
         for (IElementParameter sourceParam : sourceElement.getElementParameters()) {
             IElementParameter targetParam = targetElement.getElementParameter(sourceParam.getName());
             if (targetParam != null) {
-                // for Access databases, DBNAME takes the value of DBFILE
-                if (sourceParam.getName().equals(EParameterName.DB_TYPE.getName())
-                        && StringUtils.containsIgnoreCase(sourceParam.getValue().toString(), "access")) {
-                    // This writes into the source element, not the target, so a DBNAME parameter
-                    // visited later in the same loop copies the DBFILE value across. The DB_TYPE
-                    // value must be non-null here because toString is called on it.
-                    sourceElement.getElementParameter(EParameterName.DBNAME.getName())
-                            .setValue(sourceElement.getElementParameter(EParameterName.DBFILE.getName()).getValue());
+                Object sourceValue = sourceParam.getValue();
+                if (dbNameFromDbFile && sourceParam.getName().equals(EParameterName.DBNAME.getName())) {
+                    // The DBFILE value goes straight to the target. The DBNAME parameter of the
+                    // source element keeps its own value.
+                    sourceValue = sourceElement.getElementParameter(EParameterName.DBFILE.getName()).getValue();
                 }
                 targetParam.setContextMode(sourceParam.isContextMode());
-                targetParam.setValue(sourceParam.getValue());
-                if (targetParam.getFieldType() == EParameterFieldType.TABLE) {
-                    // The row array is cloned with ArrayUtils, so the source and target tables do
-                    // not share one top-level array.
-                    targetParam.setListItemsValue(ArrayUtils.clone(sourceParam.getListItemsValue()));
-                    targetParam.setListItemsDisplayCodeName(sourceParam.getListItemsDisplayCodeName());
-                }
+                copyParameterContent(sourceParam, sourceValue, targetParam);
 
                 // Child parameters are also matched by name. Target children with no source
                 // counterpart are left unchanged.
@@ -72,15 +77,69 @@
                     }
                     IElementParameter sourceChildParam = sourceParam.getChildParameters().get(name);
                     if (sourceChildParam != null) {
-                        targetChildParam.setValue(sourceChildParam.getValue());
-                        if (targetChildParam.getFieldType() == EParameterFieldType.TABLE) {
-                            targetChildParam.setListItemsValue(sourceChildParam.getListItemsValue());
-                            targetChildParam.setListItemsDisplayCodeName(sourceChildParam.getListItemsDisplayCodeName());
-                        }
+                        copyParameterContent(sourceChildParam, sourceChildParam.getValue(), targetChildParam);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * For Access databases, DBNAME takes the value of DBFILE. The rule applies only when both elements have a DB_TYPE
+     * parameter.
+     */
+    private static boolean isDbNameTakenFromDbFile(final IElement sourceElement, final IElement targetElement) {
+        IElementParameter sourceDbType = sourceElement.getElementParameter(EParameterName.DB_TYPE.getName());
+        IElementParameter targetDbType = targetElement.getElementParameter(EParameterName.DB_TYPE.getName());
+        if (sourceDbType == null || targetDbType == null) {
+            return false;
+        }
+        // The DB_TYPE value must be non-null here because toString is called on it.
+        return StringUtils.containsIgnoreCase(sourceDbType.getValue().toString(), "access");
+    }
+
+    /**
+     * Set the value of one parameter, together with its column arrays when the target is a table. Used for top-level and
+     * child parameters alike.
+     * 
+     * @param sourceParam the parameter to read the column arrays from
+     * @param sourceValue the value to copy, which is not always the one held by sourceParam
+     * @param targetParam the parameter to change
+     */
+    private static void copyParameterContent(final IElementParameter sourceParam, final Object sourceValue,
+            final IElementParameter targetParam) {
+        if (targetParam.getFieldType() != EParameterFieldType.TABLE) {
+            targetParam.setValue(sourceValue);
+            return;
+        }
+        targetParam.setValue(copyTableValue(sourceValue));
+        // Each table gets its own arrays. The entries of the column array are still the same
+        // objects on both sides.
+        targetParam.setListItemsValue(ArrayUtils.clone(sourceParam.getListItemsValue()));
+        targetParam.setListItemsDisplayCodeName((String[]) ArrayUtils.clone(sourceParam.getListItemsDisplayCodeName()));
+    }
+
+    /**
+     * Copy the value of a table parameter. Lists and maps are copied at every level, so neither the rows nor their cells
+     * are shared. Any other value, null included, is returned as it is.
+     */
+    private static Object copyTableValue(final Object value) {
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                listCopy.add(copyTableValue(item));
+            }
+            return listCopy;
+        }
+        if (value instanceof Map) {
+            // A LinkedHashMap keeps the cells in the order in which the source row returns them.
+            Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> cell : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(cell.getKey(), copyTableValue(cell.getValue()));
+            }
+            return mapCopy;
+        }
+        return value;
     }
 
     /**
